The update tests only ever answer a dialog and move on. They can't change what the server serves while a question is open. So the retry path (choosing "Tekrar dene" after something has been fixed on the server) is never exercised, even though it is what that button is for.

Several everyday cases are also untested:
- a listed file whose content changes between releases;
- a blob whose bytes are the right size but fail the hash;
- a small download on mobile data, which should not raise the mobile-data question.

Tests should cover these so regressions in retrying and verification show up.

Today `calistir` starts `guncellemeBaslat` and idles the main looper in a loop. Whenever a new, showing `AlertDialog` appears, it records the title and visible buttons in `sorular` and then clicks the button chosen by the next entry in `cevaplar`. Nothing can happen between seeing a question and answering it. Every test therefore sets the server up completely before the run and leaves it alone until the run ends.

Because of that, every test that answers 1 to a "Bağlantı sorunu" or "Güncelleme hatası" question gets whatever the server already served. `yarimIndirmeAraliklaSurerTamYanitBastanAlir` answers 1 to a connection question, but the thing being retried there was a corrupt partial file that was already deleted. The server side was never broken.

`bozukYaDaBosListeBaglantiSorusuna` and `okunamayanSurumDosyasiGuncellemeHatasi` both answer only 2 (Çık). So nobody checks that Tekrar dene actually fetches `surum.json` and the list again rather than repeating a stale failure. That is a real gap, because retrying after a server fix is the whole reason the button exists.

The smallest way to reach that path is a step that runs while a question is open, before its answer is clicked. I want it in the harness, not in a separate loop per test. I'll add a small private interface, `Hazirlik`, with a `yap()` method that throws `Exception`, so lambdas can call `surum`, `dosya` and `yaz` directly.

I'll add a second overload of `calistir` that takes an array of these next to the answers. Just before clicking, if the question index `i` is inside the array and the slot is not null, it runs that step. The existing `calistir(int... cevaplar)` delegates with an empty array, so every current call keeps its behaviour. There is no ambiguity: `calistir()` with no arguments fits only the varargs form, because the new overload needs at least the array. `calistir(1)` cannot match a `Hazirlik[]`.

I considered a field that tests fill before calling `calistir`. It would have to be cleared like `sorular`, and a forgotten reset would leak between runs within one test. Passing the steps as an argument keeps each run self-contained.

The step runs after `sorular.add` and before `performClick`. At that moment the update is waiting for the answer, so rewriting files in the server folder cannot race with a download in progress. The step's index matches the question's position, so a later test can skip a question with a null slot.

The first new case is a failed blob. `baglantiYokkenTamVeriyleOyunaGirilirEksikseCikilir` already shows how to remove b's blob by cutting the first 64 characters off its list line. The new test removes the blob, serves a.txt and b.txt, and uses a step that recreates the blob by calling `dosya("b.txt", "b")` again. That rewrites `dosya/<sha>` with the same bytes. With answer 1 the run should return 1 and record exactly one "Bağlantı sorunu: Tekrar dene Çık". Both files should then exist, and `guncel_manifest.txt` should have two lines. Today the only possible outcome of that setup is 2 after Çık.

The second case is a broken `surum.json`. It reuses the two bad forms from the existing error test, "surum degil" and `{"veri": 3}`. A step serves a good `surum.json` and list with a.txt, and the test answers 1. The expectation is 1 with one "Güncelleme hatası: Tekrar dene Çık" question and a.txt holding "a". Each pass gets a fresh `kok` from `gecici`, so the second pass cannot succeed just because a.txt is already recorded there. The third case does the same for a malformed list line, "abc 0 a.txt", which today leads only to the connection question and exit.

The hash check deserves its own test. The partial-download test covers a wrong prefix under Range, but not a server that sends a full body of the listed size with the wrong bytes. "dogru icerik" and "bozuk icerik" are both 12 bytes. I'll list the hash of the first and write the second under that hash name. A size check then cannot catch it; only the hash can.

With answer 2, the run should return 2 with the connection question, and `veri.txt` must not exist under `kok`. That last assertion is the important one: unverified bytes must never reach the target path. Then a step writes the right bytes back, the test answers 1, and the same question is recorded once more. The file should end up as "dogru icerik". The partial-download test's comment says the half file is deleted on a mismatch. So the retry probably starts clean rather than resuming from bad bytes.

The first test covers a clean install, and `kayittakiDosyaIndirilmezDokunulanYenidenHesaplanir` covers local tampering. No test covers the most common real update: the server publishes new content for a path the client already has.

The new test serves `pack/harita/ronark.txt` as "Ronark" and `Settings/ayar.txt` as "surum=3". After the first run, it changes only ronark.txt to "Ronark ikinci" and runs again. Expected results:
- no questions are asked;
- the file reads "Ronark ikinci";
- the record still has two lines, one ending " 13 <lastModified> pack/harita/ronark.txt";
- ayar.txt keeps its `lastModified`, since its record entry still matches and it should not be rewritten.

The 13 follows from the text: six letters, a space, six letters, all ASCII.

The mobile-data test covers only a 60000000-byte list answered with Çık. I'll add the opposite side. It uses the same `ShadowNetworkInfo` setup for a connected `TYPE_MOBILE` network and a one-byte file. No question should be asked, the result should be 1, and a.txt should hold "a". That shows the "Mobil veri" question depends on the download size, not on the network type alone.

I'm not adding a "Devam" case, since honouring it would mean serving tens of megabytes in a unit test.

Nothing existing is loosened. Old calls go through the delegating overload, and all assertions stay as they are. Every new test relies only on dialog texts and record formats that the existing tests already assert.

@@ -102,8 +102,20 @@
         yaz(new File(sunucuKlasor, "surum.json"), "{\"veri\": 3, \"manifest\": \"liste.txt\"" + ekAlanlar + "}");
     }
 
+    /** Bir soru cevaplanmadan once calisan adim; sunucudaki dosyalari degistirmek icin. */
+    private interface Hazirlik { void yap() throws Exception; }
+
     /** Oyun gibi guncellemeyi baslatir, sorulari sirayla verilen dugmeyle (1 evet, 2 hayir) cevaplar. */
     private int calistir(int... cevaplar) throws Exception {
+        return calistir(new Hazirlik[0], cevaplar);
+    }
+
+    /**
+     * Like calistir(int...), but before the i-th question is answered hazirliklar[i] runs, if it
+     * exists and is not null. The update is waiting on the answer then, so a test can fix the
+     * server before choosing Tekrar dene.
+     */
+    private int calistir(Hazirlik[] hazirliklar, int... cevaplar) throws Exception {
         sorular.clear();
         a.guncellemeBaslat(adres, kok.getPath());
         // The dialog already showing before this run is remembered so it is not answered twice.
@@ -125,6 +137,7 @@
                 if (b.getVisibility() == View.VISIBLE) s.append(' ').append(b.getText());
             }
             sorular.add(s.toString());
+            if (i < hazirliklar.length && hazirliklar[i] != null) hazirliklar[i].yap();
             d.getButton(cevaplar[i++] == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         // One more idle lets UI work posted at the end land before callers check the splash.
@@ -150,6 +163,24 @@
         assertTrue(kayit, kayit.contains(" 6 " + new File(kok, "pack/harita/ronark.txt").lastModified() + " pack/harita/ronark.txt\n"));
         assertEquals("OYUN YÜKLENİYOR…", baslik());
         assertEquals(View.INVISIBLE, ((View) Emek99ActivityTest.yazilar(acilis).get(1).getParent()).getVisibility());
+    }
+
+    @Test public void sunucudaDegisenDosyaYenilenir() throws Exception {
+        surum("", dosya("pack/harita/ronark.txt", "Ronark"), dosya("Settings/ayar.txt", "surum=3"));
+        assertEquals(1, calistir());
+        File ayar = new File(kok, "Settings/ayar.txt");
+        long ayarZaman = ayar.lastModified();
+        // The list now names new content for ronark.txt only. The next run replaces that file,
+        // leaves ayar.txt untouched, and the record keeps one line per file with the new size.
+        surum("", dosya("pack/harita/ronark.txt", "Ronark ikinci"), dosya("Settings/ayar.txt", "surum=3"));
+        assertEquals(1, calistir());
+        assertEquals(Collections.emptyList(), sorular);
+        File f = new File(kok, "pack/harita/ronark.txt");
+        assertEquals("Ronark ikinci", oku(f));
+        assertEquals(ayarZaman, ayar.lastModified());
+        String kayit = oku(new File(kok, "guncel_manifest.txt"));
+        assertEquals(kayit, 2, kayit.split("\n").length);
+        assertTrue(kayit, kayit.contains(" 13 " + f.lastModified() + " pack/harita/ronark.txt\n"));
     }
 
     @Test public void surumDosyasininYanVerileri() throws Exception {
@@ -213,6 +244,23 @@
         assertEquals(Collections.emptyList(), sorular);
     }
 
+    @Test public void karmasiTutmayanIcerikYazilmazTekrarDenemedeDuzelir() throws Exception {
+        String satir = dosya("veri.txt", "dogru icerik");
+        File blob = new File(sunucuKlasor, "dosya/" + satir.substring(0, 64));
+        // The server sends bytes of the listed size (both texts are 12 bytes) whose hash does not
+        // match. They must not reach the target path; the connection question comes up instead.
+        yaz(blob, "bozuk icerik");
+        surum("", satir);
+        File f = new File(kok, "veri.txt");
+        assertEquals(2, calistir(2));
+        assertEquals(Arrays.asList("Bağlantı sorunu: Tekrar dene Çık"), sorular);
+        assertFalse(f.exists());
+        // Putting the right bytes back before Tekrar dene lets the same run finish correctly.
+        assertEquals(1, calistir(new Hazirlik[] { () -> yaz(blob, "dogru icerik") }, 1));
+        assertEquals(Arrays.asList("Bağlantı sorunu: Tekrar dene Çık"), sorular);
+        assertEquals("dogru icerik", oku(f));
+    }
+
     @Test public void yarimIndirmeAraliklaSurerTamYanitBastanAlir() throws Exception {
         surum("", dosya("veri.bin", "0123456789abcdef"));
         File f = new File(kok, "veri.bin"), yarim = new File(kok, "veri.bin.indir");
@@ -261,6 +309,20 @@
         assertEquals(Arrays.asList("Bağlantı sorunu: Tekrar dene Çık"), sorular);
     }
 
+    @Test public void eksikDosyaTekrarDenemedeIner() throws Exception {
+        String b = dosya("b.txt", "b");
+        new File(sunucuKlasor, "dosya/" + b.substring(0, 64)).delete();
+        surum("", dosya("a.txt", "a"), b);
+        // b's blob is put back while the connection question waits, so Tekrar dene finishes the
+        // update in the same run and both files are recorded.
+        assertEquals(1, calistir(new Hazirlik[] { () -> dosya("b.txt", "b") }, 1));
+        assertEquals(Arrays.asList("Bağlantı sorunu: Tekrar dene Çık"), sorular);
+        assertEquals("a", oku(new File(kok, "a.txt")));
+        assertEquals("b", oku(new File(kok, "b.txt")));
+        String kayit = oku(new File(kok, "guncel_manifest.txt"));
+        assertEquals(kayit, 2, kayit.split("\n").length);
+    }
+
     @Test public void okunamayanSurumDosyasiGuncellemeHatasi() throws Exception {
         // Text that is not JSON, and JSON without a manifest field, both raise the update-error
         // dialog rather than the connection one.
@@ -271,6 +333,28 @@
         }
     }
 
+    @Test public void okunamayanSurumDosyasiTekrarDenemedeOkunur() throws Exception {
+        // The real surum.json and list are served while the update-error question waits, so
+        // Tekrar dene fetches them again. A fresh root per pass keeps a.txt from an earlier pass
+        // out of the way.
+        int n = 0;
+        for (String surum : new String[] { "surum degil", "{\"veri\": 3}" }) {
+            kok = gecici.newFolder("kok" + n++);
+            yaz(new File(sunucuKlasor, "surum.json"), surum);
+            assertEquals(surum, 1, calistir(new Hazirlik[] { () -> surum("", dosya("a.txt", "a")) }, 1));
+            assertEquals(surum, Arrays.asList("Güncelleme hatası: Tekrar dene Çık"), sorular);
+            assertEquals(surum, "a", oku(new File(kok, "a.txt")));
+        }
+    }
+
+    @Test public void bozukListeTekrarDenemedeDuzelir() throws Exception {
+        surum("", "abc 0 a.txt");
+        // Only the list is fixed while the connection question waits; Tekrar dene reads it again.
+        assertEquals(1, calistir(new Hazirlik[] { () -> surum("", dosya("a.txt", "a")) }, 1));
+        assertEquals(Arrays.asList("Bağlantı sorunu: Tekrar dene Çık"), sorular);
+        assertEquals("a", oku(new File(kok, "a.txt")));
+    }
+
     @Test public void mobilVeride50MbUstuSorulur() throws Exception {
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -281,6 +365,17 @@
         assertEquals(2, calistir(2));
         assertEquals(Arrays.asList("Mobil veri: Devam Çık"), sorular);
         assertFalse(new File(kok, "buyuk.pak.indir").exists());
+    }
+
+    @Test public void mobilVerideKucukIndirmeSorulmaz() throws Exception {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A one-byte download on the same mobile network goes ahead without the Mobil veri question.
+        surum("", dosya("a.txt", "a"));
+        assertEquals(1, calistir());
+        assertEquals(Collections.emptyList(), sorular);
+        assertEquals("a", oku(new File(kok, "a.txt")));
     }
 
     @Test public void zorunluApkAdressizYalnizCikis() throws Exception {
